The currency format panel changes the sheet before the user confirms anything. Whenever Android saves the panel's state, the choices currently shown are written to the cell, so pressing Cancel afterwards leaves a format the user never accepted.

Unconfirmed choices should instead belong to the panel. If it is recreated, it should come back with the same decimal places, currency symbol and negative-number style the user had picked, while the cell keeps its old format. Only confirming should change the sheet. Opening the panel afresh should still show the cell's current format, and confirming should work as it does now.

The trouble starts in onSaveInstanceState. After calling super it sets bIsSaveInstance to true and calls actionTitleBarButtonClick, the same method the confirm button runs. For a number_type of 2, that method copies the wheel and both list selections into m_sFormatInfo and hands them to ISheetFormat. The flag only prevents finish(), so saving state amounts to a confirm that leaves the panel open.

That does preserve the choices after a fashion. A recreated panel fetches the record through IGetFormatInfo and shows what it finds, and since the format has just been applied, the record probably holds the user's choices. The sheet is being used as the storage for the panel's state. The price is that Android decides when the document changes, and Cancel no longer means cancel once a state save has happened.

Take a cell with 2 decimal places, currency 0 and negative 0. The user picks symbol 4 and negative 1, then sets the wheel to 4, and the state is saved. Under the present lines ISheetFormat receives format 2, 4 decimals, currency 4 and negative 1 at that moment. If the user returns and cancels, the cell keeps that format, although confirm was never pressed.

With the new behaviour the same save puts 4, 4 and 1 into the outgoing Bundle and makes no engine call. If the panel is recreated, its wheel starts at 4, the symbol list at 4 and the negative list at 1. Cancelling leaves the cell at 2, 0 and 0, while confirming sends format 2 with 4, 4 and 1, exactly the values the early write would have sent.

The Bundle is the natural home for this. onCreate already receives savedInstanceState and onSaveInstanceState already receives outState, and three integers describe everything the user can change here. The record's other fields, such as bSeparate and wDate, are not editable in this panel, so they can keep coming from the freshly fetched record and need no saving.

I considered keeping the early write and undoing it on cancel. That would need the earlier format remembered somewhere, and it would still leave the sheet altered while the panel is open, or for good if the panel never returns. Simply dropping the call from onSaveInstanceState would protect the sheet, but a recreated panel would then fall back to the record and lose the user's work. Storing the choices solves both halves.

On restore I prefer not to write the saved numbers into m_sFormatInfo. The record describes the cell as the engine knows it, and mixing unconfirmed values into it before confirm would blur the very line I want to draw. Three private integers hold the panel's choices instead. They start from the record, a saved state overrides them when there is one, and layout() reads them where it now reads the record. Confirm still copies them into the record just before sending it.

Reading the widgets belongs in one place, because confirm and state saving need the same three values. If both go through the same small method, what is saved is by construction what confirm would have sent. The assignments in actionTitleBarButtonClick keep their order and their targets, and the wFormat check after them is untouched.

The wheel exists only when number_type is 2, so reading it for any other type would fail on a null reference. The present code avoids that because the reads sit inside the number_type check, and the save path needs the same guard. For other types nothing is stored, and since each lookup in the Bundle falls back to the value from the record, such a panel is seeded just as it is today. The same fallback covers a Bundle that lacks these keys for any other reason, and a fresh opening has no Bundle at all.

Once saving no longer calls the confirm method, bIsSaveInstance has no purpose. It goes, and actionTitleBarButtonClick ends with a plain finish(). The method has to stay public under its present name, because ActionTitleBar also calls it on this panel. For that caller and for the confirm button the flag is already false, so both still apply the format and close the panel, and a type other than 2 still just closes.

One consequence is worth stating openly. A user who picks a format, leaves without confirming and never comes back currently finds the cell changed. After this it is not, which is the point of the work, but it is a visible difference. The order in onCreate matters too: the choices must be seeded after the record is fetched and before layout() runs, since layout() hands the decimal count to the wheel while setting it up.

The symbol list deserves some care. It is registered with mHandler, and its messages reset the wheel to 0 or 2. If setSelection on that list also sends such a message, a restored count of 4 could be overwritten just after the panel opens. The present layout() already selects the symbol after registering the handler, so the same risk would apply to a cell's own decimal count today. Probably only a tap sends the message, but that still has to be checked on a recreated panel.

A test should pin down the separation first. With a type of 2, saving state must make no ISheetFormat call and must store the values the widgets show. Recreating from that state must show 4, 4 and 1 even though the record says 2, 0 and 0. Cancelling from there must leave the engine alone, and confirming must call it once with the restored values and close the panel.

Two smaller cases complete the picture. Opening without a saved state must show the record's values, and saving with a type other than 2 must neither fail nor store anything. Changing a selection again after a save and then confirming should send the newer value, which follows from reading the widgets at confirm time. The comments that describe saving as a write to the engine, or the record as the only source for the widgets, need rewording so that they match.

@@ -1,11 +1,12 @@
 /*
  * Shows a side panel for a spreadsheet cell's currency format, with a decimal-places wheel, a
  * currency-symbol list and a negative-number list. onCreate fetches the engine's current format
- * record, and layout() seeds the widgets from its wDecimalPlaces, wCurrency and wNegative.
+ * record, and seedSelections takes the starting choices from its wDecimalPlaces, wCurrency and
+ * wNegative, or from the saved state when the panel is recreated. layout() shows those choices.
  * Messages from the symbol list reach mHandler and reset the decimal wheel to 0 or 2. The confirm
- * button and onSaveInstanceState both run actionTitleBarButtonClick, which writes the selections
- * back and calls ISheetFormat only when number_type is 2. On the save-state path bIsSaveInstance
- * keeps the panel open.
+ * button runs actionTitleBarButtonClick, which writes the selections back and calls ISheetFormat
+ * only when number_type is 2, and then closes the panel. onSaveInstanceState stores the
+ * unconfirmed choices in the Bundle and leaves the sheet alone.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -43,6 +44,14 @@
 	static final int NEGATIVE_LIST = 0;
 	static final int SYMBOL_LIST = 1;
 	
+	/**
+	 * Bundle keys for the choices that are not confirmed yet. They are written only when
+	 * number_type is 2.
+	 */
+	private static final String KEY_DECIMAL_PLACES = "currency_decimal_places";
+	private static final String KEY_CURRENCY = "currency_symbol";
+	private static final String KEY_NEGATIVE = "currency_negative";
+	
 	private CommonPanelList list_number = null;
 	/**
 	 * Created in layout() only when number_type is 2, the same case in which
@@ -54,7 +63,14 @@
 	EV.SHEET_FORMAT_INFO m_sFormatInfo = null;
 	int m_nDialogType = 0;
 	private int number_type = 0;
-	private boolean bIsSaveInstance = false;
+	/**
+	 * The choices of this panel, kept apart from m_sFormatInfo until the user confirms them.
+	 * seedSelections fills them before layout() runs, and captureSelections refreshes them from
+	 * the widgets.
+	 */
+	private int m_nDecimalPlaces = 0;
+	private int m_nCurrency = 0;
+	private int m_nNegative = 0;
 	private Button mBtnConfirm = null;
 	private Button mBtnCancel = null;
 	private LinearLayout mButtonLayout = null;
@@ -81,8 +97,9 @@
 		mBtnCancel.setOnClickListener(mDialogCloseListener);
 		
 		mEvInterface = EvInterface.getInterface();
-		// Must run before layout(), which seeds all three widgets from this record.
+		// Both must run before layout(), which shows the seeded choices in all three widgets.
 		m_sFormatInfo			= mEvInterface.IGetFormatInfo();
+		seedSelections(savedInstanceState);
 	
 		
 		layout();
@@ -93,11 +110,45 @@
  		
  		super.onSaveInstanceState(outState);
 
- 		// The format is applied while the state is saved, and the flag stops that call from
- 		// finishing the activity.
- 		bIsSaveInstance = true;
- 		this.actionTitleBarButtonClick();
+ 		// The choices are only remembered here. The sheet changes when the user confirms.
+ 		// The wheel exists only for type 2, so other types have nothing to store.
+ 		if (number_type == 2)
+ 		{
+ 			captureSelections();
+ 			outState.putInt(KEY_DECIMAL_PLACES, m_nDecimalPlaces);
+ 			outState.putInt(KEY_CURRENCY, m_nCurrency);
+ 			outState.putInt(KEY_NEGATIVE, m_nNegative);
+ 		}
     }
+	
+	/**
+	 * Sets the choices that layout() shows. They come from the cell's format record, and a saved
+	 * state replaces each one it holds.
+	 * Example: a record with 2 decimals and a saved state with 4 make the wheel start at 4.
+	 */
+	private void seedSelections(Bundle savedInstanceState) {
+		m_nDecimalPlaces = m_sFormatInfo.wDecimalPlaces;
+		m_nCurrency = m_sFormatInfo.wCurrency;
+		m_nNegative = m_sFormatInfo.wNegative;
+		
+		// A panel that is opened afresh has no saved state and shows the record.
+		if (savedInstanceState == null) return;
+		
+		m_nDecimalPlaces = savedInstanceState.getInt(KEY_DECIMAL_PLACES, m_nDecimalPlaces);
+		m_nCurrency = savedInstanceState.getInt(KEY_CURRENCY, m_nCurrency);
+		m_nNegative = savedInstanceState.getInt(KEY_NEGATIVE, m_nNegative);
+	}
+	
+	/**
+	 * Reads the three widgets. Confirming and saving the state both use it, so the saved choices
+	 * are the ones a confirm would send. Call it only when number_type is 2, because the wheel is
+	 * null otherwise.
+	 */
+	private void captureSelections() {
+		m_nDecimalPlaces = mDecimalSpin.getIntData();
+		m_nCurrency = list_symbol.getSelection();
+		m_nNegative = list_number.getSelection();
+	}
 	
 	View.OnClickListener mDialogCloseListener = new View.OnClickListener() {
 
@@ -123,10 +174,11 @@
 		// read.
 		if (number_type == 2)// CURRENCY
 		{
-			m_sFormatInfo.wDecimalPlaces = mDecimalSpin.getIntData(); // decimal places
+			captureSelections();
+			m_sFormatInfo.wDecimalPlaces = m_nDecimalPlaces; // decimal places
 			m_sFormatInfo.wFormat = 2;
-			m_sFormatInfo.wCurrency = list_symbol.getSelection();
-			m_sFormatInfo.wNegative = list_number.getSelection();
+			m_sFormatInfo.wCurrency = m_nCurrency;
+			m_sFormatInfo.wNegative = m_nNegative;
 			// Format codes outside 0 to 8 are not sent, and the early return also skips finish().
 			if (m_sFormatInfo.wFormat < 0 || m_sFormatInfo.wFormat > 8) return;	
 			mEvInterface.ISheetFormat(m_sFormatInfo.wFormat,
@@ -137,8 +189,7 @@
 		}
 		// Runs for every number_type, so a panel opened with a type other than 2 just closes on
 		// confirm.
-		if(!bIsSaveInstance) finish();
-		bIsSaveInstance = false;
+		finish();
 	}
 	
 	private void layout() {
@@ -150,8 +201,8 @@
 			mDecimalSpin = (WheelButton) findViewById(CMR.id.spin_decimalplaces_currency);
 		    mDecimalSpin.initLayout( this ,5 , 6);
 			// Wheel type 6 matches the case handled in onActivityResult, and the wheel starts at
-			// the current decimal places.
-			mDecimalSpin.addIntData(0, 30, 31, 1, m_sFormatInfo.wDecimalPlaces, CMR.string.dm_enter_decimal_places);
+			// the seeded decimal places.
+			mDecimalSpin.addIntData(0, 30, 31, 1, m_nDecimalPlaces, CMR.string.dm_enter_decimal_places);
 		}
 
 		list_symbol = (CommonPanelList) findViewById(CMR.id.sheetNumberSymbolList);
@@ -161,14 +212,14 @@
 		// The list is registered with mHandler under SYMBOL_LIST, so its messages can be told
 		// apart from those of the negative-number list.
 		list_symbol.addHandler(mHandler, SYMBOL_LIST);
-		list_symbol.setSelection(m_sFormatInfo.wCurrency);
+		list_symbol.setSelection(m_nCurrency);
 
 		list_number = (CommonPanelList) findViewById(CMR.id.sheetNumberList_currency);
 		list_number.initializeTextArray(
 				CMR.layout.edit_panel_common_list_sheet_negative, 5,
 				CMR.array.negative);
 		list_number.addHandler(mHandler, NEGATIVE_LIST);
-		list_number.setSelection(m_sFormatInfo.wNegative);
+		list_number.setSelection(m_nNegative);
 
 	}
 
